The chart legend cannot cope with charts that have many series. Only the first four entries get their own row, and every series after the fourth is crammed into a single second row. Nine series give a second row of five, and twelve give a row of eight, which will not fit on a phone screen.

The legend should wrap: four entries to a row, with as many rows as the series need. Charts with up to eight series must look exactly as they do today. Each entry must keep the same colour as its line in the chart.

Today setLineMark builds the legend in two fixed stages. It clears the target layout and creates a horizontal LinearLayout for the first row. It fills that row with one inflated chart_line_mark per series for the first Math.min(4, y.size()) series, then adds the row. If y.size() is greater than 4 it creates one more LinearLayout with WRAP_CONTENT layout params and puts every remaining series into it, from index 4 to y.size() - 1. There is never a third row.

The method's own comment says it plainly: nine series give four entries above and five in the second row. With twelve series the second row gets eight. Each entry is a line, a circle and a name label, so eight of them side by side will run off any phone-width screen. The code even starts to plan for this. A local firstlineLength is set to 4, then to y.size() - 4 when there are more than four series, but it is never read. The layout was clearly meant to depend on the series count and never did.

The second weakness is the copy. The block that inflates one legend entry, sets the line background colour, builds an oval GradientDrawable, sets it on the circlle view and writes name.get(i) into the name view appears twice, once per row loop. Any fix that adds rows would make a third copy unless the entry building moves into one place.

I will rewrite setLineMark around a single loop over all series. It starts a new row each time the index reaches a multiple of the row width, and it builds each entry through one private helper. The width of four becomes a private static final constant, MARKS_PER_ROW, so the number is named once instead of appearing as a bare 4 in several conditions. Being static, it adds nothing to the serialized form of the entity, which implements Serializable.

For row creation I considered making every row identical. However, the first row today is added with no layout params of its own, so it gets the parent's defaults, while the second row explicitly wraps its content. Making all rows the same would quietly change how the first row sits in layouts that have four or fewer series. So the row helper takes a flag. The first row is made as before, with horizontal orientation and no params. Every later row gets WRAP_CONTENT params, as the second row does now, and horizontal orientation, which a plain LinearLayout already defaults to. The redundant reassignment of width and height after constructing the params goes away, since the constructor already sets both to WRAP_CONTENT.

Colour matching also needs care. setLineData colours line n with Color.parseColor(Constants.chartColors[n]), and a comment there says setLineMark does the same so lines and legend match. Today that agreement holds only because five separate expressions use the same index. I will put the lookup in one private seriesColor(int) and call it from setLineData and from the entry helper. That keeps the promise in the comment true by construction, and I reword the comment to point at the shared helper. The returned int is exactly what Color.parseColor produced before, so line colours do not change.

Here is how the layout changes. With six series the present code gives a first row with indices 0 to 3 and a second row with 4 and 5. The new loop adds the first row before it starts, appends 0 to 3, and at i equal to 4 (4 % 4 == 0 and i > 0) adds a wrapped row that receives 4 and 5. The structure is the same. With nine series the present code gives rows of four and five. The new code gives rows of four, four and one, with the third row starting at i equal to 8. With twelve series it gives three full rows of four instead of four plus eight.

Edge cases follow from the loop shape. When y is empty, the present code still adds an empty first row to lineMarks. Keeping the first row outside the loop, created and added before iterating, preserves that. With exactly four series only the first row exists, as now. With exactly eight there are two rows of four, as now.

There is one small difference in failure behaviour that I accept knowingly. If name has fewer entries than y, name.get(i) throws IndexOutOfBoundsException in both versions. The present code adds each row to lineMarks only after filling it, so a throw leaves that row detached. The new code adds each row before filling it, so the partly filled row stays attached when the exception escapes. The exception type and the point at which it is thrown are unchanged. Callers that pass matching name and y lists, as the fragments presumably do since both come from the same JSON object, see no difference.

Constants.chartColors is indexed by series number in both versions, so a chart with more series than colours fails with the same ArrayIndexOutOfBoundsException as before. Fixing that is a separate question about the palette and not part of this legend layout work.

The method signature of setLineMark stays the same. The adhd and conners fragments call it with a LinearLayout and getActivity(), and they keep working untouched. setLineData keeps its signature and its drawing. Only the colour expression moves into the helper.

The comments have to follow. The class header currently says only that setLineMark fills a legend layout from name, so I will add that it places four entries to a row. The setLineMark doc block moves from describing a first row of up to four to describing rows of MARKS_PER_ROW, with the nine-series example. The old inline comments inside the method, about a second row and about nine series giving five below, describe behaviour that no longer exists. They disappear with the replaced loops. The note that name needs one entry per series moves to the entry helper's doc, where name.get(i) is now read.

To replace the old body cleanly, the new loop reuses the method's existing closing braces. The trailing brace that closed the old if-block now closes the for-loop, and the method's final brace stays where it is. The helpers themselves go near the other private helpers, just before the getters.

A test should pin down the row structure for 0, 1, 4, 5, 8 and 9 series. It should check the number of child rows of lineMarks (1, 1, 1, 2, 2, 3) and the number of entries in each row, for example 4, 4, 1 for nine. It should check that only rows after the first carry WRAP_CONTENT layout params. It should also check that the name text of entry k in row r equals name.get(r * 4 + k), and that the line background colour for series n equals the colour of line n after setLineData. Together these cover the wrapping, the backward compatibility for up to eight series and the colour agreement.

@@ -2,7 +2,8 @@
  * Holds one chart report parsed from JSON by Gson and draws it with hellocharts: x holds the
  * category labels and each inner list of y is one line series of numeric strings. setLineData
  * builds the lines at zero, fixes the viewport through resetLineViewport and getMaxOfNormal, then
- * animates each point up to its y value. setLineMark separately fills a legend layout from name.
+ * animates each point up to its y value. setLineMark separately fills a legend layout from name,
+ * four entries to a row.
  * y1, name1, urls and type are stored and returned but not read by the drawing code.
  */
 package com.fentano.fcdoctor.entity;
@@ -48,6 +49,11 @@
 	private List<String> name1;
 	private List<String> urls;
 	private String type;
+
+	/**
+	 * Legend entries per row in setLineMark; series past each multiple of this start a new row.
+	 */
+	private static final int MARKS_PER_ROW = 4;
 	
 	public static RptsEntity jsontobeanone(String jsonStr,Gson gson){
 		if(gson == null){
@@ -107,9 +113,9 @@
 				values.add(value);
 			}
 			line = new Line(values);
-			// Series n takes color n from Constants.chartColors, as setLineMark does, so lines and
+			// Series n takes its color from seriesColor, which setLineMark also uses, so lines and
 			// legend entries match.
-			line.setColor(Color.parseColor(Constants.chartColors[n]));
+			line.setColor(seriesColor(n));
 			line.setShape(ValueShape.CIRCLE);
 			line.setCubic(false);
 			line.setFilled(false);
@@ -154,68 +160,22 @@
 	}
 
 	/**
-	 * Clears lineMarks first so repeated calls do not stack rows. The first row shows up to four
-	 * entries, one per series of y.
+	 * Clears lineMarks first so repeated calls do not stack rows, then adds one entry per series
+	 * of y, MARKS_PER_ROW to a row: nine series give rows of four, four and one. The first row
+	 * is always added, even when y is empty.
 	 */
 	public void setLineMark(LinearLayout lineMarks, Context context) {
 		lineMarks.removeAllViews();
-		RelativeLayout markLineView = null;
-		TextView circleV = null;
-		int firstlineLength = 4;
-
-		if (y.size() > 4)
-			firstlineLength = y.size() - 4;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		LinearLayout firstLine = new LinearLayout(context);
-		firstLine.setOrientation(LinearLayout.HORIZONTAL);
-		// Takes up to four series and reads name.get(i), so name needs one entry per series; with
-		// two series it adds two entries.
-		for (int i = 0; i < Math.min(4, y.size()); ++i) {
-
-			markLineView = (RelativeLayout) inflater.inflate(
-					R.layout.chart_line_mark, null);
-			markLineView.findViewById(R.id.line).setBackgroundColor(
-					Color.parseColor(Constants.chartColors[i]));
-
-			GradientDrawable myGrad = new GradientDrawable();
-			myGrad.setColor(Color.parseColor(Constants.chartColors[i]));
-			myGrad.setShape(GradientDrawable.OVAL);
-			circleV = (TextView) markLineView.findViewById(R.id.circlle);
-			circleV.setBackgroundDrawable(myGrad);
-
-			TextView lineName = (TextView) markLineView.findViewById(R.id.name);
-			lineName.setText(name.get(i));
-			firstLine.addView(markLineView);
-		}
-		lineMarks.addView(firstLine);
-		// Entries from index 4 up go in a second row.
-		if(y.size() > 4)
-		{
-			LinearLayout secondLine = new LinearLayout(context);
-			LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			lineParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lineParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			secondLine.setLayoutParams(lineParam);
-			// Every series past the fourth goes in this one row: nine series give four entries
-			// above and five here.
-			for (int i = 4; i < y.size(); ++i) {
-				
-				markLineView = (RelativeLayout) inflater.inflate(
-						R.layout.chart_line_mark, null);
-				markLineView.findViewById(R.id.line).setBackgroundColor(
-						Color.parseColor(Constants.chartColors[i]));
-
-				GradientDrawable myGrad = new GradientDrawable();
-				myGrad.setColor(Color.parseColor(Constants.chartColors[i]));
-				myGrad.setShape(GradientDrawable.OVAL);
-				circleV = (TextView) markLineView.findViewById(R.id.circlle);
-				circleV.setBackgroundDrawable(myGrad);
-
-				TextView lineName = (TextView) markLineView.findViewById(R.id.name);
-				lineName.setText(name.get(i));
-				secondLine.addView(markLineView);
+		LinearLayout row = newMarkRow(context, false);
+		lineMarks.addView(row);
+		for (int i = 0; i < y.size(); ++i) {
+			// Each multiple of MARKS_PER_ROW past the first starts a new, content-wrapping row.
+			if (i > 0 && i % MARKS_PER_ROW == 0) {
+				row = newMarkRow(context, true);
+				lineMarks.addView(row);
 			}
-			lineMarks.addView(secondLine);
+			row.addView(newMarkEntry(inflater, i));
 			
 		}
 	
@@ -275,6 +235,47 @@
 	}
 
 
+	/**
+	 * Makes one horizontal legend row. Rows after the first wrap their content; the first keeps
+	 * the default layout params its parent gives it.
+	 */
+	private LinearLayout newMarkRow(Context context, boolean wrapContent) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		if (wrapContent) {
+			LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(lineParam);
+		}
+		return row;
+	}
+
+	/**
+	 * Inflates the legend entry for series i, colored by seriesColor and labelled with
+	 * name.get(i), so name needs one entry per series.
+	 */
+	private RelativeLayout newMarkEntry(LayoutInflater inflater, int i) {
+		RelativeLayout markLineView = (RelativeLayout) inflater.inflate(
+				R.layout.chart_line_mark, null);
+		markLineView.findViewById(R.id.line).setBackgroundColor(seriesColor(i));
+
+		GradientDrawable myGrad = new GradientDrawable();
+		myGrad.setColor(seriesColor(i));
+		myGrad.setShape(GradientDrawable.OVAL);
+		TextView circleV = (TextView) markLineView.findViewById(R.id.circlle);
+		circleV.setBackgroundDrawable(myGrad);
+
+		TextView lineName = (TextView) markLineView.findViewById(R.id.name);
+		lineName.setText(name.get(i));
+		return markLineView;
+	}
+
+	/**
+	 * Color of series n from Constants.chartColors, shared by the chart lines and the legend.
+	 */
+	private int seriesColor(int n) {
+		return Color.parseColor(Constants.chartColors[n]);
+	}
+
 	public String getTitle() {
 		return title;
 	}
